The portlet selector's resource bundle can be altered by any code that uses it: the bundle name and two published keys can be reassigned, and the array from getContents exposes the rows every instance serves. Neither should be changeable from outside, so that lookups stay reliable.

BUNDLE_ID, NO_PORTLETS_SELECTED_ENTRY and NO_LONGER_AVAILABLE are public static fields without final, unlike the ERROR_MISSING_MAIN_PARAMETERS key just below them. The rows in contents take the two key values once, when the class is initialized, while calling code reads the fields at each lookup. The portlet does this with rsrcBundle.getString for both keys. If anything assigns to NO_LONGER_AVAILABLE afterwards, field and row part ways. getContents has the same weakness: it is public and returns the static array itself, so a write to one row reaches every instance of this class and any subclass that inherits the method.

Two examples show it. Suppose code sets NO_LONGER_AVAILABLE to "x" after initialization. Today the next lookup asks for "x" while the row still carries novell.portlet.selector.no-longer-available, so getString throws MissingResourceException unless some bundle in the chain happens to define "x". With a final field that assignment does not compile. Suppose instead a caller runs getContents()[0][1] = "X". Today a second call returns "X" in that position, and a bundle instance that loads its rows later serves it too. With separate rows per call, the second call still returns the original text.

For the fields, final is enough and keeps names, types and values, so existing reads compile and get the same strings. For the array, cloning only the outer level would not do, because the inner key and value arrays would still be shared; I copy each row as well. The strings inside are immutable, so nothing deeper is needed. Narrowing getContents to protected would also hide the array, but it could break code that calls it today. ListResourceBundle keeps its own lookup table after loading, so the extra copying should be negligible.

The comments on the two keys and in getContents describe the old behaviour and have to change too. Any code that assigns to these fields would stop compiling, which still has to be checked across the program, though I think it unlikely. The contents array remains reachable inside the package, and I leave that alone because a locale variant may refer to it. A test should overwrite a cell in one getContents result and confirm that a second call is unaffected, and that both keys still resolve.

@@ -18,14 +18,14 @@
 	 * Base name to pass to ResourceBundle.getBundle; the lookup adds a locale suffix such as _de
 	 * or _es itself, so this value carries none.
 	 */
-	public static String BUNDLE_ID = "com.novell.afw.portal.portlet.core.PortalPortletSelectorRsrc";
+	public static final String BUNDLE_ID = "com.novell.afw.portal.portlet.core.PortalPortletSelectorRsrc";
 	
 	/**
-	 * These two keys are not final, so they are not compile-time constants; contents reads
-	 * whatever value they hold when this class is initialized.
+	 * These two keys are final, so the value a caller looks up is always the one that contents
+	 * holds.
 	 */
-	public  static String  NO_PORTLETS_SELECTED_ENTRY = "novell.portlet.selector.no-portlets-selected-entry";
-	public  static String  NO_LONGER_AVAILABLE = "novell.portlet.selector.no-longer-available";	
+	public static final String NO_PORTLETS_SELECTED_ENTRY = "novell.portlet.selector.no-portlets-selected-entry";
+	public static final String NO_LONGER_AVAILABLE = "novell.portlet.selector.no-longer-available";	
 	
 	/**
 	 * Each key string must match the key in every locale variant character for character, or a
@@ -145,9 +145,14 @@
 
 	public Object[][] getContents()      
 	{
-		// The shared static array is returned as is, so every instance of this class and of its
-		// subclasses serves the same rows.
-		return contents;
+		// Each call returns its own copy of the rows, so a caller that writes to the result does
+		// not alter what other instances of this class and of its subclasses serve.
+		Object[][] rows = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			rows[i] = (Object[]) contents[i].clone();
+		}
+		return rows;
 	}
 
 }
